Tapping a row in the square conversation list always opens the chat. The owning screen has no way to see the tap or to stop it. Long presses are already reported to the activity, but taps go straight to the chat. So the screen cannot react to a tap first, for example while it is in a selection or editing state, or to handle a row differently.

Wanted: the owning screen can optionally be told about each tap, with the same row details a long press gives. It can then decide whether the chat still opens. Screens that don't opt in must behave exactly as today.

Today each bind in `onBindViewHolder` sets two handlers on the row's `itemView`. The click handler calls `MessageAdapter.startChat(activity, conversationInfo)` unconditionally. The long-click handler forwards the view, the bound `position` and the `ConversationInfo` to `onLongCLickLisener` if one is set, then returns true. The two gestures are therefore asymmetric. A long press is something the activity can act on. A tap is decided entirely inside the adapter, and the activity never learns of it.

That asymmetry is the gap. The activity owns the list, refills it, and already registers for long presses. A natural next step for such a screen is a mode where taps mean something other than "open chat", such as picking rows after a long press, or treating some rows specially. With the present code, the only way to get that is to subclass the adapter or rebind the click handler from outside. Both are fragile, because every bind replaces the listener.

I want an optional tap callback that mirrors the long-press one: view, position, conversation. I don't want a plain "replace the tap" hook, though. The activity lives in another package and probably can't reach `MessageAdapter.startChat` itself. If registering a listener meant losing the default behaviour, the activity would have to re-implement chat opening. So the callback returns a boolean. True means the owner handled the tap and the chat stays closed. False means fall through to `startChat` as today. The owner can intercept only when it needs to, and otherwise keep the existing behaviour with one `return false`.

I considered reusing `OnLongCLickLisener` for taps as well. Its method returns void, so it can't express "handled, don't open". Changing its signature would break the activity that already implements it. A separate small interface keeps that contract untouched. I'll spell the new one correctly rather than copying the misspelling. The old name stays as it is, since callers depend on it. The new listener gets its own field, which may stay null, and a setter next to the existing one.

The click handler becomes a check. If the listener is non-null and its call returns true, return early with a short comment. Otherwise call `startChat` exactly as now. Because the null check comes first, an adapter with no tap listener takes the same path it takes today. That is the case for the activity as it stands, which only calls `setData` and `setOnLongCLickLisener`.

For the position argument I pass the same final `position` captured at bind time that the long-press handler already uses, so both callbacks report rows the same way. Like the long press, that value is only as fresh as the last bind. If the owner removes or inserts rows and notifies with a range call instead of `notifyDataSetChanged`, an unrebound row could report an old index. That caveat already applies to the long-press callback. The conversation object itself is captured alongside it and stays correct for the row, which is what most owners will actually use.

Two examples. A row bound at position 2 with no tap listener: today a tap opens the chat for that conversation, and afterwards it does the same, because `onItemClickListener` is null and the condition short-circuits. The same row with a tap listener that returns true: today the chat opens regardless, since no hook exists. Afterwards the listener receives the view, 2 and the conversation, and the chat does not open. With a listener that returns false, the listener is still called with those values and then the chat opens, so the owner can observe a tap without blocking it.

Interaction with long presses stays as it is. The long-click handler still returns true, so a long press is consumed and no click follows. The new tap listener is therefore not called after a long press, and the comment there remains accurate. Each bind still creates fresh listeners, so a recycled row never keeps a stale tap handler either.

Comments need mending. The file header says the bind "sets a tap handler that opens the chat". The class javadoc says "A tap opens the chat; a long press reports the row to the activity." Both become false once a listener can veto the chat, so I'll reword them to say a tap is first offered to the optional listener and opens the chat unless the listener handles it. The new field, setter and interface get javadoc in the same style as their long-press counterparts, stating that null means taps open the chat directly.

For tests, a Robolectric or instrumented check should pin down three cases on a bound row, using a stub activity and a one-item list. With no listener set, a click reaches `startChat`. With a listener returning true, the listener sees the bound position and the same `ConversationInfo` instance, and no chat is started. With a listener returning false, both the listener and `startChat` run, in that order. A fourth check that a long press calls neither the tap listener nor `startChat` would lock in the existing consumption behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows square conversations from a list the activity owns. Each bind fills the icon, title, last
  * message, time and unread badge using MessageAdapter and GetUnreadNum helpers, then sets a tap
- * handler that opens the chat and a long-press handler that passes the view, position and
- * conversation to the registered listener. Set the list with setData before notifying, since rows
- * are read straight from it.
+ * handler that first offers the tap to an optional listener and opens the chat unless that
+ * listener handles it, and a long-press handler that passes the view, position and conversation
+ * to the registered listener. Set the list with setData before notifying, since rows are read
+ * straight from it.
  */
 package com.alvavio.thxs.standard.message.main.mvp.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the square list: one conversation each, with its last message, time and unread count.
- * A tap opens the chat; a long press reports the row to the activity.
+ * A tap is offered to the activity's tap listener, if any, and opens the chat unless the listener
+ * handles it; a long press reports the row to the activity.
  */
 public class GcMessageAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,10 @@
      * May stay null; long presses are then consumed without any callback.
      */
     private OnLongCLickLisener onLongCLickLisener;
+    /**
+     * May stay null; taps then open the chat directly.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GcMessageAdapter(MessageGcActivity activity) {
         this.activity = activity;
@@ -56,6 +62,14 @@
 
     public void setOnLongCLickLisener(OnLongCLickLisener onLongCLickLisener) {
         this.onLongCLickLisener = onLongCLickLisener;
+    }
+
+    /**
+     * Lets the owner see taps before the chat opens. When the listener returns true the tap counts
+     * as handled and the chat is not opened; when it returns false the chat opens as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -82,6 +96,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(view, position, conversationInfo)) {
+                    // The owner handled the tap itself, so the chat is not opened.
+                    return;
+                }
                 MessageAdapter.startChat(activity, conversationInfo);
             }
         });
@@ -112,6 +131,14 @@
     }
 
     /**
+     * Called on a tap before the chat opens. Return true when the tap is handled here and the chat
+     * should not open; return false to fall through to opening it.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, ConversationInfo conversationInfo);
+    }
+
+    /**
      * Looks up each child view once, when the row is created, so binds reuse these references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
